Tests that drive the app through StartedApp can check, await, click and scroll only by visible text. An icon button or image whose only label is a content description is out of reach, so a test has to go to the compose rule itself and gives up the built-in waiting and the click that works under the floating tab bar. Offer the same steps for content descriptions: check, await, click, scroll to a row and await a row. Everything that works by text today must keep its results and its failure wording.

Every step in StartedApp that looks for something on screen starts from hasText. The check in shows, the wait in awaitText, the target in click and the row in scrollTo all build their matcher that way. That suits labelled buttons and list rows, but an icon button normally has no text, only a content description, and hasText looks at text and editable text and never at descriptions. So a whole class of controls in a Compose screen has no helper at all. The header comment makes the gap a little odd: on timeout await already reports the content descriptions on screen, yet nothing here can act on them.

The need is real in the program. The files tab helper awaits the page title and then calls onNodeWithContentDescription with performClick on the rule for its add-source button. That skips what click provides. There is no wait for the button itself, and performClick sends a touch at the node's position, whereas click invokes the semantics action precisely because, as its comment says, a card may sit under the floating tab bar. It probably works today because the button is composed together with the title and lies clear of the bar, but every new test would have to make the same judgement again.

Take an icon button whose content description is "Add source" and which has no text. Now, shows("Add source") gives false even while the button is on screen, and click("Add source") waits on a condition described as "'Add source' to click" that can never hold, so it ends in await's timeout failure. With the new members, showsDescribed("Add source") gives true as soon as the button is composed, and clickDescribed("Add source") waits for it and then runs its OnClick action. A failure there is described as "content description 'Add source' to click", so the reader can tell which kind of label was sought.

The tempting shortcut is to let the existing functions match either text or description. I don't want that. click takes the first match in tree order, so an icon described "Files" that comes before a button reading "Files" would silently become the target, and shows could turn true for a screen where the text is absent. Tests that assert on absence would change meaning without anyone touching them. Separate functions keep every current call looking for exactly what it looks for today, and the name at the call site says which label is meant.

Another option is to make the functions public over a SemanticsMatcher and let tests pass whatever they like. That is more general, but it moves matcher building into each test, which is what this class exists to spare them, and the text describing the wait would have to be supplied by hand each time. I keep the matcher versions private, as present, clickFirst and scrollListTo, and put a thin pair of named functions on top of each. The text and description variants then share one body and cannot drift apart.

The comment about passing false to fetchSemanticsNodes belongs with the call it explains, so it moves to present. It matters for both variants: before anything is composed there is no root, and the answer has to be false, not an exception, or awaiting right after launch would break. clickFirst uses present for its wait too, so clicking has the same tolerance as checking, which is how click behaves now.

Merging deserves a thought. An icon button is usually a clickable node with the description set on the icon inside it. onAllNodes works on the merged tree by default, and a clickable merges its descendants, so the description and the click action end up on one node and combining hasContentDescription with hasClickAction finds it. A plain image with a description but no action is still found by showsDescribed and awaitDescribed, while clickDescribed rightly keeps waiting for something clickable.

Scrolling keeps its contract. scrollTo throws when there is no scrolling list or no matching row, and awaitRow turns that into a retry by wrapping it in runCatching. scrollToDescribed and awaitDescribedRow follow the same split. The comment that says who retries has to name both waiting functions, otherwise it becomes incomplete.

Compatibility comes down to a few details. click and scrollTo become expression bodies, but the private functions they call have block bodies, so both still return Unit. The descriptions handed to await for text stay character for character as they are. Matching by description is exact, as it is for text, because hasContentDescription defaults to no substring and no case folding; a partial description therefore does not match.

A test should pin the separation first: with an icon button described "Add source", showsDescribed is true, shows is false, and clickDescribed triggers its action once. A second one should hold a button reading "Files" after an icon button described "Files" and check that click still reaches the former. A row known only by its icon's description, far down a lazy list, would cover awaitDescribedRow. The files tab helper can move to clickDescribed separately, since its direct call keeps compiling and working as it does.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ComposeTestRule with the steps tests repeat: launching the startup activity, clicking
- * by text, scrolling lists and waiting. Robolectric does not advance time on its own, so every
- * wait goes through await, which steps the main looper and the compose clock together in 100 ms
- * slices. Clicks and scrolls act only once their target is found. On timeout, await fails with the
- * texts and content descriptions on screen.
+ * by text or by content description, scrolling lists and waiting. Robolectric does not advance time
+ * on its own, so every wait goes through await, which steps the main looper and the compose clock
+ * together in 100 ms slices. Clicks and scrolls act only once their target is found. On timeout,
+ * await fails with the texts and content descriptions on screen.
  */
 package testing
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -35,11 +37,18 @@
 
     fun text(id: Int): String = context.getString(id)
 
+    /** Whether a node with [text] is composed. */
+    fun shows(text: String) = present(hasText(text))
+
+    /** Whether a node with the content description [description] is composed, such as an icon without text. */
+    fun showsDescribed(description: String) = present(hasContentDescription(description))
+
     /**
      * false means no compose root is required, so before anything is composed this gives false
      * instead of throwing.
      */
-    fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(false).isNotEmpty()
+    private fun present(node: SemanticsMatcher) =
+        compose.onAllNodes(node).fetchSemanticsNodes(false).isNotEmpty()
 
     /** Runs the main looper and the compose clock (the splash wait, main-thread work) until [condition] holds. */
     fun await(what: String, condition: () -> Boolean) {
@@ -62,6 +71,9 @@
 
     fun awaitText(text: String) = await("'$text' showing") { shows(text) }
 
+    fun awaitDescribed(description: String) =
+        await("content description '$description' showing") { showsDescribed(description) }
+
     /** The privacy policy accepted before, so the start goes straight to the tabs. */
     fun storeConsent() = context.getSharedPreferences("garretec_privacy_consent", Context.MODE_PRIVATE)
         .edit().putInt("accepted_policy_version", 2026110902).commit()
@@ -81,21 +93,38 @@
     }
 
     /** Clicks the first clickable node with [text] through its click action (a card may sit under the floating tab bar). */
-    fun click(text: String) {
-        val node = hasText(text) and hasClickAction()
+    fun click(text: String) = clickFirst("'$text'", hasText(text))
+
+    /** As [click], for a node with the content description [description], such as an icon button. */
+    fun clickDescribed(description: String) =
+        clickFirst("content description '$description'", hasContentDescription(description))
+
+    private fun clickFirst(what: String, label: SemanticsMatcher) {
+        val node = label and hasClickAction()
         // The wait also covers the time before anything is composed, because no root is required.
-        await("'$text' to click") { compose.onAllNodes(node).fetchSemanticsNodes(false).isNotEmpty() }
+        await("$what to click") { present(node) }
         // With several matches, the first in tree order is clicked.
         compose.onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Scrolls the page's first scrolling list to the row with [text]. */
-    fun scrollTo(text: String) {
-        // Throws if no scrollable node exists or the text is not among its rows. awaitRow retries
-        // until it passes.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    fun scrollTo(text: String) = scrollListTo(hasText(text))
+
+    /** As [scrollTo], for the row with the content description [description]. */
+    fun scrollToDescribed(description: String) = scrollListTo(hasContentDescription(description))
+
+    private fun scrollListTo(row: SemanticsMatcher) {
+        // Throws if no scrollable node exists or none of its rows matches. awaitRow and
+        // awaitDescribedRow retry until it passes.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(row)
     }
 
     /** Awaits a row with [text] in the page's list, scrolled to it. */
     fun awaitRow(text: String) = await("'$text' in the list") { runCatching { scrollTo(text) }.isSuccess }
+
+    /** As [awaitRow], for a row with the content description [description]. */
+    fun awaitDescribedRow(description: String) =
+        await("content description '$description' in the list") {
+            runCatching { scrollToDescribed(description) }.isSuccess
+        }
 }
